The dirty-flag bookkeeping in this binding is written as raw hex literals. The values 0x200, 0x400 and 0x800, and the masks built from them, are repeated across several methods, and the slot count 9 stands apart from all of them. Comments have to explain each number, and adding one more observed value would mean recalculating most of them by hand. Give the flag layout a single definition that everything else follows, and drop the repeated flag-setting code when a variable is set. Rebinding must behave exactly as it does today.

The binding tracks what needs refreshing in one long, mDirtyFlags, and the meaning of its bits is spread over several methods. invalidateAll holds the only full description, in a comment: bits 0x1 to 0x100 belong to the nine LiveData fields, 0x200 to the view model, 0x400 to the click proxy and 0x800 to a full rebind. setVariable then writes 0x200L and 0x400L as bare literals, and executeBindings tests 0xbffL, 0x800L and 0xc00L. The constructor separately passes 9 to the superclass as the number of LiveData slots.

None of these numbers is wrong, but they all depend on one another and nothing in the code says so. The view-model bit is 0x200 only because nine slots sit below it. The mask 0xbff is the nine slot bits, 0x1ff, together with 0x200 and 0x800. The mask 0xc00 is 0x400 together with 0x800. A reader has to do that arithmetic to confirm that 0xbff really leaves out the click proxy, which is why a comment does it for them.

The cost shows when the form gains a tenth observed value. Slot 9 would take bit 0x200, which is the view model's bit today, so the three higher bits would have to move to 0x400, 0x800 and 0x1000, and the masks to 0x17ff and 0x1800. That is the count, an assignment, two or-operations and three tests to revise together, plus the comments that spell the values out. Missing one of them compiles cleanly and produces a view that refreshes at the wrong moment or not at all.

I want the slot count to be the one number written down, with everything else derived from it. The slot bits are (1L << 9) - 1, which is 0x1ff. The view-model bit is 1L << 9, which is 0x200, and the click-proxy and full-rebind bits are that value shifted left by one and by two, giving 0x400 and 0x800. The two composite masks are then plain unions of named parts, so they state which causes they cover and come out at 0xbff and 0xc00 again.

I considered only giving names to the existing hex literals. That would read better, but the names would still hold hand-computed values, and the relation to the slot count would stay in a comment. Deriving them costs nothing at run time, because all of them are compile-time constants. It also makes the count usable as the argument to the superclass constructor, where a static constant is allowed and an instance field would not be.

setVariable has a smaller repetition of the same kind. Both branches store the variable and then open their own synchronized block to or in one bit. I let each branch pick its bit and do the locked update once after the branches. The unknown-id branch still returns false before any flag is touched, and for a known id the field is still stored first, the bit is set next, and only then does the property notification go out. A variable of the wrong type still fails at the cast, before any bit is set.

Take setting only the click proxy, assuming nothing else is pending. Under the present lines the flags become 0x400; 0x400 & 0xbff is 0, so the texts are not re-read, and 0x400 & 0xc00 is 0x400, so the listeners are rebuilt. Under the new lines the bit is 0x200 shifted left once, again 0x400, and the masks have the same values, so the same block is skipped and the same block runs. The full-rebind test gives 0 both ways, so the text watchers are left alone.

Take a change in contentCount, which is slot 2 and sets 0x4 according to the present comment. Today 0x4 & 0xbff is 0x4, so all nine texts are written again, while 0x4 & 0x800 and 0x4 & 0xc00 are both 0. With the derived masks the three results are identical. After invalidateAll the flags hold 0x800, which meets all three conditions before and after.

The comments have to move with the numbers. The explanation of the bits in invalidateAll and the one above the first test would only repeat what the names say, so the layout is described once, beside the definitions. The remark that a null proxy clears the listeners, and that the lambdas capture the current proxy, is about behaviour and stays. The code that turns a slot number into a bit probably shifts 1L by that number, which is still worth checking against the layout. The new names can all be private, so the mapper that constructs this binding from a component and a view is unaffected.

A test should pin behaviour and not the constants. Setting only the proxy should replace the click listeners without rewriting a text, setting the view model should refresh the texts, a null proxy should clear the listeners, and an unknown variable id should return false and leave no binding pending if none was pending before. Those cases cover each mask and each branch of setVariable, and they would hold equally for the present code.

@@ -42,6 +42,23 @@
         sViewsWithIds.put(R.id.rv_rectification_images, 13);
     }
 
+    /**
+     * Number of LiveData slots read in executeBindings. Slot n owns bit 1L << n of mDirtyFlags,
+     * and the view-model, click-proxy and full-rebind bits follow directly above the slots.
+     */
+    private static final int LIVE_DATA_COUNT = 9;
+    private static final long DIRTY_LIVE_DATA = (1L << LIVE_DATA_COUNT) - 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << LIVE_DATA_COUNT;
+    private static final long DIRTY_CLICK_PROXY = DIRTY_VIEW_MODEL << 1;
+    private static final long DIRTY_FULL_REBIND = DIRTY_VIEW_MODEL << 2;
+    /**
+     * Everything that makes the texts stale. The click-proxy bit is left out, so setting only the
+     * proxy skips re-reading the texts.
+     */
+    private static final long TEXTS_MASK = DIRTY_LIVE_DATA | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    /** Everything that makes the click listeners stale. */
+    private static final long CLICKS_MASK = DIRTY_CLICK_PROXY | DIRTY_FULL_REBIND;
+
     @NonNull
     public final LinearLayout mboundView0;
     @NonNull
@@ -94,8 +111,7 @@
     }
 
     public ProActivityCreateQualityInspectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 9 is the number of LiveData slots read in executeBindings.
-        super(bindingComponent, root, 9
+        super(bindingComponent, root, LIVE_DATA_COUNT
                 , (android.widget.ScrollView) bindings[11]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[12]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[13]
@@ -123,9 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits 0x1-0x100: the nine LiveData fields (see executeBindings), 0x200 view model,
-            // 0x400 click proxy, 0x800 full rebind.
-            mDirtyFlags = 0x800L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -139,18 +153,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        final long changedBit;
         if (BR.viewModel == variableId) {
             this.mViewModel = (CreateQualityInspectionViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-            }
+            changedBit = DIRTY_VIEW_MODEL;
         } else if (BR.clickProxy == variableId) {
             this.mClickProxy = (CreateQualityInspectionActivity.ClickProxy) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x400L;
-            }
+            changedBit = DIRTY_CLICK_PROXY;
         } else {
             return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changedBit;
         }
         // Reached only for the two known ids; notifying with the id passed in reports the property
         // that changed.
@@ -192,11 +206,8 @@
         }
         CreateQualityInspectionViewModel vm = mViewModel;
         final CreateQualityInspectionActivity.ClickProxy clickProxy = mClickProxy;
-        // 0xbff covers the nine slot bits, the view-model bit 0x200 and the full-rebind bit 0x800,
-        // but not the click-proxy bit 0x400, so setting only the proxy skips re-reading the texts.
-        // Example: a change in contentCount sets 0x4, 0x4 & 0xbff is non-zero, and all nine texts
-        // are set again.
-        if ((dirtyFlags & 0xbffL) != 0) {
+        // A change in a single slot, such as contentCount, sets all nine texts again.
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
             // fields: 0 requestContent (project), 1 contentInput, 2 contentCount, 3 requestInput,
             // 4 requestCount, 5 processStaff, 6 dateText, 7 tipMessage, 8 feedbackMessage
             String project = read(0, vm != null ? vm.getRequestContent() : null);
@@ -222,15 +233,14 @@
             TextViewBindingAdapter.setText(this.mboundView8, tip);
             TextViewBindingAdapter.setText(this.mboundView10, feedback);
         }
-        if ((dirtyFlags & 0x800L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             // The watchers depend on no variable, so they are installed only on a full rebind,
             // normally once after construction.
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.mboundView4, null, null, null, mboundView4androidTextAttrChanged);
         }
-        if ((dirtyFlags & 0xc00L) != 0) {
-            // 0xc00 is the click-proxy bit plus the full-rebind bit. A null proxy clears the three
-            // listeners, and the lambdas capture this pass's proxy.
+        if ((dirtyFlags & CLICKS_MASK) != 0) {
+            // A null proxy clears the three listeners, and the lambdas capture this pass's proxy.
             this.mboundView6.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onPersonClick());
             this.mboundView7.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onDeadlineClick());
             this.mboundView9.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onSubmitClick());
